Expanding and collapsing a help topic treats the view as optional and then insists that it exists. A missing view is skipped for the animation and blows up a few lines later, in the expanding case after any open topic has already been collapsed. The animation and title arrow steps are also written out twice.

State the requirement once and keep a single version of each step. A missing view should fail before anything on screen changes. Toggling a title that has no topic should raise an IllegalArgumentException naming the view id, not a bare null failure. Valid topics must behave as they do now.

The trouble in expandTopic and collapseTopic is that each holds two opinions about its view parameter. The animation block asks whether view is null and quietly skips the animation if it is, which reads as though null were an acceptable argument. A little further down both functions write view!!.visibility, so null was never acceptable. Someone reading the first half learns something that the second half contradicts.

In expandTopic the contradiction also has an effect. Between the guarded animation and the !! sits the block that collapses the open topic. If the moves topic is open and expandTopic receives a null view, the present lines load slide_down, skip starting it, collapse the moves topic through collapseTopic, and only then throw at view!!.visibility. The call fails, but the screen has already changed and the tracked topic has been cleared.

I want the assertion at the first place where the view matters, which is the animation. Passing view!! into the animation step means a null argument throws before the collapse is reached. Kotlin then smart-casts the parameter for the remainder of the function, so the visibility assignment becomes a plain view.visibility. With the same null example, the exception is still the one that !! raises, but the moves topic stays open.

The obvious alternative is to declare the parameter as View instead of View?. That is the tidier signature, but both functions are public, and a Kotlin caller holding a nullable reference would stop compiling. The other screens I know of only start this activity with startActivity<JumpStartActivity>(), so probably nobody calls these functions from outside, but that still has to be checked before anyone narrows the type. Keeping View? and asserting once gives most of the clarity with none of that risk.

The two animation blocks differ only in the resource, slide_down against slide_up, so I move them into one private function that takes a non-null View and the animation id. The present code also tolerates loadAnimation returning null, and I keep that tolerance with ?.let around the same three calls: reset, clearAnimation, startAnimation. Removing it might well be harmless, but it would be a separate decision about the platform call and has nothing to do with the view.

The arrow update is the other duplicated step. Both functions read title.text, cut the last character and append a glyph. A title of "Moves ▼" has seven characters, so subSequence(0, 6) gives "Moves " and the result on expanding is "Moves ▲"; collapsing turns it back. Under the shared function the same input gives the same text, because the expression is the same and only the glyph is a parameter. The explanation of the swap, which today stands only in the expanding half, moves to the one place that does it.

I did consider dropLast(1) for that expression, since it reads better. It treats an empty title differently, though: subSequence(0, -1) throws, while dropLast would give an empty string and leave a lone arrow as the heading. That would hide a mistake in the title text that shows up at once today. I keep subSequence, and the warning about empty titles stays with it.

toggleHelpTopic has the same habit in another form. Its when yields a view for the two known title ids and null for any other, and view!!.isShown turns that null into a failure that says nothing about the cause. I let the when choose the topic id instead and throw an IllegalArgumentException from the else branch with the id in the message. For R.id.help_win_title the result is still the view found under R.id.help_win; for something like R.id.details_button the caller now reads that there is no help topic for that view id. The exception type does change here, but the call was a programming error before and remains one.

I leave the currentTitle!! in the collapse call alone. It depends on the title being stored together with the topic, which is a matter of the tracked state and not of the argument being passed in. The order inside collapseTopic also matters a little, so the view is still hidden and currentTopic cleared before the arrow is updated.

A test should pin four things. Expanding a topic makes its view visible and ends its title in ▲, and collapsing hides the view and ends the title in ▼ with the preceding characters intact. Expanding the second topic while the first is open leaves only the second visible. Calling expandTopic with null while a topic is open throws and leaves that topic visible with its ▲, which is a case that fails against the present lines. Finally, toggleHelpTopic with a view that is not one of the two titles throws IllegalArgumentException with the id in its message.

@@ -41,15 +41,8 @@
      */
     fun expandTopic(context: Context, view: View?, title: TextView) {
 
-        val anim = AnimationUtils.loadAnimation(context, R.anim.slide_down)
-        if (anim != null) {
-            // Start animation
-            anim.reset()
-            if (view != null) {
-                view.clearAnimation()
-                view.startAnimation(anim)
-            }
-        }
+        // A missing view fails here, before the open topic is collapsed
+        slideTopic(context, view!!, R.anim.slide_down)
 
         // Collapse the current topic if other than view is expanded
         if (currentTopic != null) {
@@ -60,13 +53,10 @@
         }
 
         // Set the visible content
-        view!!.visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
 
         // Set the indicator state for the title
-        val titleText = title.text
-        // The last character of the title is the indicator and is swapped for ▲, e.g. "Moves ▼"
-        // becomes "Moves ▲". The title must not be empty, or subSequence throws.
-        title.text = "${titleText.subSequence(0, titleText.length - 1)}▲"
+        setIndicator(title, '▲')
 
         // save the current toggled item
         this.currentTopic = view
@@ -79,15 +69,15 @@
      */
     fun toggleHelpTopic(v: View) {
         val title = findViewById<TextView>(v.id)
-        // Only these two title ids map to a topic. Any other id gives null, and the !! below
-        // throws.
-        val view = when (v.id) {
-            R.id.help_moves_title -> findViewById<View>(R.id.help_moves)
-            R.id.help_win_title -> findViewById<View>(R.id.help_win)
-            else -> { null }
+        // Only these two title ids map to a topic.
+        val topicId = when (v.id) {
+            R.id.help_moves_title -> R.id.help_moves
+            R.id.help_win_title -> R.id.help_win
+            else -> throw IllegalArgumentException("No help topic for view id ${v.id}")
         }
+        val view = findViewById<View>(topicId)
         // The topic's current visibility decides whether this click collapses or expands it.
-        if (view!!.isShown) {
+        if (view.isShown) {
             collapseTopic(this, view, title)
         } else {
             expandTopic(this, view, title)
@@ -107,22 +97,13 @@
      */
     fun collapseTopic(context: Context, view: View?, title: TextView) {
 
-        val anim = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-        if (anim != null) {
-            // Start animation
-            anim.reset()
-            if (view != null) {
-                view.clearAnimation()
-                view.startAnimation(anim)
-            }
-        }
+        slideTopic(context, view!!, R.anim.slide_up)
         // Change the visible state
-        view!!.visibility = View.GONE
+        view.visibility = View.GONE
         this.currentTopic = null
 
         // Update the title indicator
-        val titleText = title.text
-        title.text = "${titleText.subSequence(0, titleText.length - 1)}▼"
+        setIndicator(title, '▼')
         this.currentTitle = null
     }
 
@@ -162,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Starts the given animation on view, replacing any animation already set on it
+     */
+    private fun slideTopic(context: Context, view: View, animId: Int) {
+        AnimationUtils.loadAnimation(context, animId)?.let { anim ->
+            anim.reset()
+            view.clearAnimation()
+            view.startAnimation(anim)
+        }
+    }
+
+    /**
+     * Swaps the last character of the title for indicator, e.g. "Moves ▼" becomes "Moves ▲".
+     * The title must not be empty, or subSequence throws.
+     */
+    private fun setIndicator(title: TextView, indicator: Char) {
+        val titleText = title.text
+        title.text = "${titleText.subSequence(0, titleText.length - 1)}$indicator"
+    }
 }
